The ten-minute tracking event for a recording does not survive the fragment being recreated. The saved start timestamp is restored, but the ten-minute wait starts over. The event then comes late, or goes out a second time if it was already sent. A recreated recording should carry on with the time that was left and not repeat an event its saved state knows was sent. The cast seek bar has a related fault: once its updates are stopped, one already on its way can still move it. Stopping should take effect immediately. The ten-minute wait and the once-a-second refresh themselves stay as they are.

The fragment has two pieces of delayed work, and both follow the same pattern. A java.util.Timer owns a thread, a TimerTask runs on that thread, and the task's only act is to post a Runnable to the handler, where the real work happens on the main thread. One timer sends the ten-minute tracking event and the other refreshes the cast seek bar. Both faults come from this arrangement and from what is left out of the saved state.

The first fault is in onCreate. It reads startTimestamp back from the bundle, so a recreated fragment knows that the session began earlier. A few lines later it schedules SendTenMinutesStatistics with the full STATISTICS_TEN_MINUTES_DELAY regardless. Nothing in the bundle says how much of the wait has passed or whether the event went out, so a recreated fragment behaves like a new one.

With numbers: suppose the state is saved and the fragment recreated 540,000 ms after it was first created. Today the new instance waits another 600,000 ms, so the event goes out about 1,140,000 ms into the viewing, or never if the viewer leaves before that. With the remaining delay saved, the bundle holds 60,000, and the new instance sends the event after those 60,000 ms, at the ten-minute mark.

The other case is worse for the statistics. Say the event is sent at 600,000 ms and the fragment is recreated at 700,000 ms. Today a fresh countdown starts and trackRecording10 is called again at about 1,300,000 ms for the same viewing. Under the new code the bundle holds -1, the value of TEN_MINUTES_ALREADY_SENT, and startTenMinutesTimer only sets tenMinutesSent and schedules nothing.

I consider deriving the remaining time from startTimestamp, since it is saved already, and decide against it. It is wall-clock time, so it jumps when the clock is changed, and it also counts hours in which the process did not exist. Someone who leaves after three minutes and comes back to a restored screen the next day would trigger the ten-minute event at once. Saving what is left of the countdown avoids both problems.

The second fault is in stopTrickPlayTimer. Cancelling a Timer prevents later executions, but it does not touch a Runnable that an earlier execution has already put on the handler. That Runnable still runs and calls updateSeekbar, which sets the progress after the caller believes updates have ended. Whoever stops the refresh so that the user can move the thumb probably sees it jump back once in a while. The same gap exists for the ten-minute event, where only the check on getServices stands between a queued Runnable and a fragment that is going away.

The timer threads bring no benefit, since everything they do is handed straight to the main thread. So I schedule both tasks on the handler directly. SendTenMinutesStatistics and UpdateSeekbarTask become plain Runnables, and stopping one means removeCallbacks. Because that call runs on the same thread as the task, there is no window left: the task has either finished or is withdrawn. Keeping the timers and adding a "stopped" flag checked in the posted Runnable would also work, but it would mean two mechanisms where one is enough.

The seek bar task has to reschedule itself now. I put the postDelayed call at the start of run rather than at the end, so that a stop issued during the update removes the next refresh as well, instead of being overridden by it. The first refresh still comes after 100 ms and the later ones at 1000 ms intervals. There is a small gain too: with scheduleAtFixedRate, a main thread that is busy for five seconds collects about five queued updates and runs them in a burst, whereas the new form never has more than one pending.

For the countdown I keep the moment it is due, tenMinutesDueAt, on the SystemClock.uptimeMillis clock, because postAtTime uses the same one. The remaining time is then a subtraction, limited to zero from below so that an overdue event can never be mistaken for the -1 marker. That clock stands still in deep sleep, so a device that sleeps mid-recording may send the event somewhat later than a wall clock would suggest. For an event about viewing time I find that acceptable.

Shorter delays expose an ordering problem that I have to deal with. The task reads lesson.getId(), and a recreated fragment today gets its lesson back only in configureView. With a full ten minutes ahead, the view has usually been built long before. With a remaining delay near zero, and a fragment recreated without its view being built, lesson would still be null when the task runs. So the lesson is now restored in onCreate, ahead of the countdown, under the same rule as before: a lesson that has been set wins over the saved copy.

That move is safe for the callers I know of. The sample lesson path pushes the fragment and then calls setLesson on it, and setLesson assigns the field whenever it is called, so it still has the last word. configureView keeps restoring the position and simply finds the lesson in place.

The sent marker is set only inside the branch where services are available. If they are missing when the task fires, nothing is tracked, as today, but the saved remaining time is then 0 and a recreated fragment sends the event straight away instead of losing it. A bundle without the new key falls back to STATISTICS_TEN_MINUTES_DELAY, which is exactly the present behaviour.

One narrow case remains. If the state is saved while the countdown is running, the event then goes out in the background, and the process is killed afterwards without another save, the restored fragment still believes the event is outstanding and sends it again. Closing that would need storage outside the bundle or a countdown that stops in the background. The latter would change what the event measures, so I leave it.

Tests should pin the saved value more than the clock. State saved partway through should recreate into a fragment whose event comes after the remainder and not after 600,000 ms. State saved after the event should lead to no second trackRecording10 call, and state without the key should wait the full delay. A remainder of 0 with the lesson present only in the bundle should track that lesson's id. For the seek bar, a refresh that is already due on the main looper when updates are stopped must leave the progress untouched.

@@ -3,9 +3,9 @@
  * lesson's archive URL, and can hand playback to a Chromecast device and take it back. Lifecycle
  * callbacks carry the playback position and start timestamp across pause and recreation. EventBus
  * events from the cast service switch between local playback and the cast layout, which has its
- * own seek bar. Two java.util.Timer instances run off the main thread and post their work through
- * the handler: one sends a single ten-minute tracking event, the other refreshes the cast seek bar
- * every second. Both exit paths, close and onBackPressed, report the session through
+ * own seek bar. Two tasks are scheduled on the main-thread handler: one sends a single ten-minute
+ * tracking event, whose countdown is carried across recreation as well, the other refreshes the
+ * cast seek bar every second. Both exit paths, close and onBackPressed, report the session through
  * LessonCloseHelper first.
  */
 package com.lorbelix.lorbelix_android.fragments;
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,15 +43,21 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordingFragment extends BaseFragment implements MediaController.ControllerEventListener {
     private static final String TAG = "RecordingFragment";
     /**
      * 600,000 ms (10 × 1000 × 60), the delay before the one-shot ten-minute tracking event.
      */
     private static final long STATISTICS_TEN_MINUTES_DELAY = 10 * 1000 * 60;
+    /**
+     * Saved in place of the remaining delay once the ten-minute event has been sent.
+     */
+    private static final long TEN_MINUTES_ALREADY_SENT = -1;
+    /**
+     * Delays in ms before the first refresh of the cast seek bar and between the later ones.
+     */
+    private static final long SEEKBAR_FIRST_REFRESH_DELAY = 100;
+    private static final long SEEKBAR_REFRESH_INTERVAL = 1000;
 
     private MediaController controls;
     private VideoView videoView;
@@ -85,22 +92,27 @@
     private boolean isVideoPlaying = true;
 
     /**
-     * Created in onCreate on the main thread, so timer tasks post their UI work to the main looper
-     * through it.
+     * Created in onCreate on the main thread, so the tasks scheduled on it run on the main looper
+     * and can be withdrawn there at any moment.
      */
     private Handler handler;
-    /**
-     * Refreshes the cast seek bar. It is replaced rather than reused because a cancelled Timer
-     * cannot be scheduled again.
-     */
-    private Timer seekbarTimer;
-    private Timer statisticsTenMinutesTimer;
-    private SendTenMinutesStatistics tenMinuteStatistic;
+    private final UpdateSeekbarTask seekbarTask = new UpdateSeekbarTask();
+    private final SendTenMinutesStatistics tenMinuteStatistic = new SendTenMinutesStatistics();
+    /**
+     * When the ten-minute event is due, in ms on the SystemClock.uptimeMillis clock that the
+     * handler uses too.
+     */
+    private long tenMinutesDueAt;
+    /**
+     * Whether the ten-minute event was sent, by this instance or by the one it was recreated from.
+     */
+    private boolean tenMinutesSent = false;
     private boolean isSampleLesson = false;
 
     private static final String BUNDLE_KEY_POSITION = "position";
     private static final String BUNDLE_KEY_LESSON = "lesson";
     private static final String BUNDLE_KEY_START_TIMESTAMP = "startTimestamp";
+    private static final String BUNDLE_KEY_TEN_MINUTES_REMAINING = "tenMinutesRemaining";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,12 @@
 
         if (savedInstanceState != null) {
             startTimestamp = savedInstanceState.getLong(BUNDLE_KEY_START_TIMESTAMP, startTimestamp);
+
+            // A lesson set through setLesson takes precedence over the saved JSON copy. It is
+            // restored before the view exists because the ten-minute event may be due at once.
+            if (lesson == null) {
+                lesson = Utils.fromJson(savedInstanceState.getString(BUNDLE_KEY_LESSON), Lesson.class);
+            }
         }
 
         // Registered here and unregistered in onDestroy; the onEvent methods below receive cast
@@ -123,28 +141,48 @@
 
         handler = new Handler();
 
-        try {
-            // Starts the 600,000 ms countdown once per fragment instance; SendTenMinutesStatistics
-            // cancels this timer after it fires.
-            statisticsTenMinutesTimer = new Timer();
-            tenMinuteStatistic = new SendTenMinutesStatistics();
-            statisticsTenMinutesTimer.schedule(tenMinuteStatistic, STATISTICS_TEN_MINUTES_DELAY);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // A first start waits the full 600,000 ms; a recreated fragment only waits for what was
+        // left when its state was saved.
+        long tenMinutesRemaining = STATISTICS_TEN_MINUTES_DELAY;
+        if (savedInstanceState != null) {
+            tenMinutesRemaining = savedInstanceState.getLong(BUNDLE_KEY_TEN_MINUTES_REMAINING, tenMinutesRemaining);
+        }
+        startTenMinutesTimer(tenMinutesRemaining);
 
         getServices().getSystemService().fullScreenModeEnabled(true);
     }
 
     /**
-     * Called by onDestroy, so the event is not sent after leaving, and by the task itself after
-     * firing. cancel stops the timer thread and purge drops queued tasks.
+     * Schedules the ten-minute event after the given delay in ms. With TEN_MINUTES_ALREADY_SENT it
+     * only remembers that the event is done.
+     */
+    private void startTenMinutesTimer(long remaining) {
+        if (remaining == TEN_MINUTES_ALREADY_SENT) {
+            tenMinutesSent = true;
+            return;
+        }
+
+        tenMinutesDueAt = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(tenMinuteStatistic, tenMinutesDueAt);
+    }
+
+    /**
+     * The value to save for startTenMinutesTimer. An overdue event counts as 0 ms remaining, so it
+     * is never confused with TEN_MINUTES_ALREADY_SENT.
+     */
+    private long getTenMinutesRemaining() {
+        if (tenMinutesSent) {
+            return TEN_MINUTES_ALREADY_SENT;
+        }
+
+        return Math.max(0, tenMinutesDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called by onDestroy, so the event is not sent after leaving.
      */
     private void stopTenMinutesTimer() {
-        if (statisticsTenMinutesTimer != null) {
-            statisticsTenMinutesTimer.cancel();
-            statisticsTenMinutesTimer.purge();
-        }
+        handler.removeCallbacks(tenMinuteStatistic);
     }
 
     @Override
@@ -155,12 +193,6 @@
         loadingIndicator.setVisibility(View.VISIBLE);
 
         if (savedInstanceState != null) {
-
-            // A lesson set through setLesson takes precedence; the saved JSON copy is only used
-            // when the fragment was recreated without one.
-            if (lesson == null) {
-                lesson = Utils.fromJson(savedInstanceState.getString(BUNDLE_KEY_LESSON), Lesson.class);
-            }
 
             position = savedInstanceState.getInt(BUNDLE_KEY_POSITION, position);
         }
@@ -444,6 +476,7 @@
         }
 
         outState.putLong(BUNDLE_KEY_START_TIMESTAMP, startTimestamp);
+        outState.putLong(BUNDLE_KEY_TEN_MINUTES_REMAINING, getTenMinutesRemaining());
     }
 
     @Override
@@ -499,17 +532,13 @@
     }
 
     private void stopTrickPlayTimer() {
-        // Cancelling ends the timer's thread; the reference is kept until restartTrickPlayTimer
-        // replaces it.
-        if (seekbarTimer != null) {
-            seekbarTimer.cancel();
-        }
+        // Withdraws a refresh that is already due as well, so none runs after this call.
+        handler.removeCallbacks(seekbarTask);
     }
 
     private void restartTrickPlayTimer() {
         stopTrickPlayTimer();
-        seekbarTimer = new Timer();
-        seekbarTimer.scheduleAtFixedRate(new UpdateSeekbarTask(), 100, 1000); // update seek bar after 100 millis, and then every second
+        handler.postDelayed(seekbarTask, SEEKBAR_FIRST_REFRESH_DELAY); // the task then repeats itself every second
     }
 
     public void setSampleLesson(boolean sampleLesson) {
@@ -582,49 +611,40 @@
         close();
     }
 
-    private class SendTenMinutesStatistics extends TimerTask {
+    private class SendTenMinutesStatistics implements Runnable {
         /**
-         * One-shot task that runs on the timer thread, so the tracking call and the timer cancel
-         * are posted to the main thread; tracking is skipped when services are no longer
-         * available.
+         * One-shot task on the main thread. Tracking is skipped when services are no longer
+         * available, and the event then does not count as sent.
          */
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Services services = getServices();
-                    if (services != null) {
-                        services.getTrackingService().trackRecording10(lesson.getId());
-                    }
-                    stopTenMinutesTimer();
-                }
-            });
-        }
-    }
-
-    private class UpdateSeekbarTask extends TimerTask {
+            Services services = getServices();
+            if (services != null) {
+                services.getTrackingService().trackRecording10(lesson.getId());
+                tenMinutesSent = true;
+            }
+        }
+    }
+
+    private class UpdateSeekbarTask implements Runnable {
         /**
-         * Runs every second on the timer thread and posts the update to the main thread. The
-         * update is skipped while the local duration is not yet known (0 or less), and a failing
-         * position read is only logged.
+         * Runs every second on the main thread. The update is skipped while the local duration is
+         * not yet known (0 or less), and a failing position read is only logged.
          */
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int duration = videoView.getDuration();
-                    if (duration > 0) {
-                        try {
-                            int progress = chromeCastService.getVideoPosition();
-                            updateSeekbar(progress, duration);
-                        } catch (Exception e) {
-                            Log.e("ChromeCast", "Failed to get current media position", e);
-                        }
-                    }
+            // Scheduled before the update, so stopping during the update withdraws it too.
+            handler.postDelayed(this, SEEKBAR_REFRESH_INTERVAL);
+
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                try {
+                    int progress = chromeCastService.getVideoPosition();
+                    updateSeekbar(progress, duration);
+                } catch (Exception e) {
+                    Log.e("ChromeCast", "Failed to get current media position", e);
                 }
-            });
+            }
         }
     }
 }
